The share and delete buttons act even when no photo is selected. Delete still opens the confirm dialog, and confirming it sends an empty id string to the server. Share still finishes the screen and either opens the publish screen or returns an empty result to the caller. If the shared selection was never created, delete crashes. Both buttons should do nothing until at least one photo is selected.

The delete button reads its selection from the static ShareState.albumList. confirmDeleteSelected loops over ShareState.albumList.size() to build a comma-terminated id string and always ends in showDeleteConfirm(ids). Its own comment admits that with no entries the dialog still opens with an empty string. The dialog callback probably hands that buffer on to deletePhotos, as its name and its call to deletePhotos suggest. deletePhotos hides operationLayout and posts deletePhotoInfo with fileId set to "". sharePhotos does not look at the selection at all. Opened normally, it starts PublishedActivity with isClouds "1" and finishes. With publish flag "100", it returns RESULT_OK and finishes. In both cases the album screen closes although nothing was chosen. There is also a harsher case. The back button checks ShareState.albumList for null before clearing it, so the list can be null. confirmDeleteSelected calls size() on it without such a check and would throw a NullPointerException.

The cause is the same in both places: neither action treats "no selection" as a state of its own. I want a single check that a null list and an empty list both fail, used by both buttons, so share and delete agree on what counts as selected. I prefer an early return at the top of each action over patching deletePhotos. Stopping only at the request would still show a pointless confirm dialog, and it would still hide the operation bar. It would also do nothing for share. I also prefer it over trimming or validating the id string. Its "7,9," shape is what the server receives today, and it must stay as it is.

Silently ignoring the tap is a deliberate choice. Showing a message would need a new string resource. The user can still leave through the back button, which keeps clearing the shared list as before. In publish mode "100", a share tap with nothing selected now leaves the caller waiting instead of receiving an empty RESULT_OK. The back button remains the way to cancel. The doc comment on sharePhotos says both branches finish the activity, which is now true only with a selection, so it needs updating. The comment in confirmDeleteSelected about the empty string opening the dialog becomes false and has to be rewritten as well.

Two examples. First, nothing selected and the list is empty. Today, delete shows the dialog and confirming posts fileId "". Share opens PublishedActivity and finishes. Afterwards, both taps return at once, and the dialog, the request and the finish all stay away. Second, the list is null. Today delete throws; afterwards it returns. With ids 7 and 9 selected, nothing changes: the dialog opens, "7,9," is sent, and share proceeds exactly as now.

A test should pin down three things. An empty list and a null list each leave the activity open and show no dialog. With a null list, delete no longer throws. A two-item selection still yields "7,9," and still finishes on share in both the normal flow and publish mode.

@@ -505,11 +505,16 @@
     }
 
     /**
-     * Both branches finish the activity. Opened normally, it launches PublishedActivity with
-     * isClouds "1"; with publish flag "100", it hands the same extra back to the caller as
-     * RESULT_OK.
+     * With at least one photo selected, both branches finish the activity. Opened normally, it
+     * launches PublishedActivity with isClouds "1"; with publish flag "100", it hands the same
+     * extra back to the caller as RESULT_OK. With nothing selected it does nothing.
      */
     private void sharePhotos() {
+        // Nothing is selected yet: stay on the album instead of opening the share screen or
+        // handing an empty result back to the caller.
+        if (!hasSelection()) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("isClouds", "1");
@@ -524,11 +529,23 @@
     }
 
 
+    /**
+     * Whether the shared selection holds at least one photo. A list that has not been created yet
+     * counts as no selection.
+     */
+    private boolean hasSelection() {
+        return ShareState.albumList != null && !ShareState.albumList.isEmpty();
+    }
+
     private void confirmDeleteSelected() {
+        // With nothing selected there is nothing to confirm, so no dialog opens and no delete
+        // request with an empty id string can be sent.
+        if (!hasSelection()) {
+            return;
+        }
         StringBuffer ids = new StringBuffer();
         // Builds the ids from the shared ShareState.albumList, not from albumList, with one id and
-        // a trailing comma per entry; with no entries the confirm dialog still opens with an empty
-        // string.
+        // a trailing comma per entry.
         for (int i = 0; i < ShareState.albumList.size(); i++) {
             ids.append(ShareState.albumList.get(i).getmImageId() + ",");
         }
